The page tab strip only reacts once a page has been selected. Only the text colour changes, and the strip jumps to the new tab with its own smooth scroll. Nothing under the titles shows which tab is current. While the user drags the pager, the strip stands still.

The wanted outcome is an underline in the highlight colour beneath the current tab. It should slide and stretch smoothly between tabs as the pager is swiped. The strip should scroll in step with the swipe. On first display it should already show the pager's current item, even when the strip has not been laid out yet.

Today the strip learns about paging from three listener callbacks. `onPageScrolled` is forwarded to `delegate` and nothing else. `onPageSelected` calls `select`, which recolours every child `TextView` and then calls `smoothScrollTo(tab.getLeft(), 0)`. The only visual cue is the text colour, and it flips in one step when the pager decides the new page. The scroll offset the pager reports on every frame of a drag is thrown away, so the strip lags behind the finger and then catches up with its own animation.

There is a second weakness in `setViewPager`. It ends with `select(pager.getCurrentItem())`, and it usually runs right after the views are inflated, before any layout pass. At that moment every tab's `getLeft()` is still 0. A pager that starts on a later item therefore leaves the strip at the start, and the selected tab may sit off screen.

To fix both, I want the strip to keep its own picture of where the pager is. That is a `currentPosition` plus a fractional `currentOffset`, exactly the pair `onPageScrolled` delivers. The underline and the scroll position are both derived from that pair. The listener's `onPageScrolled` will store the pair, call a small `scrollToTab(position, offset)` helper and `invalidate()`, and still forward to `delegate` as before.

For drawing I override `dispatchDraw` rather than `onDraw`. A `HorizontalScrollView` is a `FrameLayout`, which normally skips `onDraw`. Using `dispatchDraw` avoids fiddling with `setWillNotDraw`, and it also paints the bar over the children. The canvas there is already shifted by the scroll, so tab coordinates can be used directly, offset by `tabs.getLeft()`. The bar interpolates both edges between the current tab and the next one. When tabs have different widths, the line stretches or shrinks while it slides instead of keeping one width. Its height is 2dp, computed from the display density the same way the existing 12dp padding is, and it is painted with `SELECTED` so it matches the highlighted text.

Scrolling keeps the present alignment. The old code put the selected tab's left edge at the start of the viewport, and `scrollToTab` does the same. During a drag it interpolates between `tab.getLeft()` and `next.getLeft()` by the offset. I use `scrollTo` instead of `smoothScrollTo` because the pager already animates the offset, and a second animation on top would fight it. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so tabs near the end simply stop scrolling.

Having `select` drive the scroll as well would cause a conflict. `onPageSelected` fires early in a settle, while `onPageScrolled` still reports the previous position with a large offset. If `select` reset the indicator to the new position at offset 0, the bar would jump and then slide back. So I track the scroll state from `onPageScrollStateChanged`. `select` always recolours, but it moves the indicator and scroll only when the pager is idle. That idle path covers `setCurrentItem` without animation and the initial call from `setViewPager`. `setViewPager` resets the tracked state to idle first, so rebinding to another pager cannot leave a stale dragging state behind.

For the first layout, `setViewPager` sets a pending flag. An `onLayout` override calls `super.onLayout`, then, if the flag is set and the tab container has a non-zero width, scrolls to the stored position and clears the flag. I do not re-scroll on every layout. That would snap the strip back whenever the user has flung it by hand and something triggers a relayout. I also do not want to depend on `post` timing relative to the first traversal.

As an example, take three tabs, each 100 px wide, with lefts at 0, 100 and 200. The user drags from page 0 halfway to page 1, so `onPageScrolled(0, 0.5f, …)` arrives. With the present lines nothing visible happens. Only after release does `onPageSelected(1)` recolour and smooth-scroll to 100. With the new lines the strip is scrolled to 50, and the bar runs from 50 to 150 along the bottom edge at that very frame. If the middle tab were 60 px wide, with lefts at 0, 100 and 160, the bar at offset 0.5 would run from 50 to 130.

Second example: the pager starts on item 2 and `setViewPager` runs before layout. Today `select(2)` smooth-scrolls to 0 because nothing is measured yet. With the new lines `select` stores position 2, and the first `onLayout` scrolls to that tab's real left edge and draws the bar under it.

Callers keep working unchanged. `setViewPager` and `setOnPageChangeListener` keep their signatures, and the delegate still receives all three callbacks with the same arguments. Text colours and padding stay as they are. A test should pin down the underline bounds at offsets 0 and 0.5 for equal and unequal tab widths. It should check the scroll position after a non-animated `setCurrentItem`, that the bar does not jump back when `onPageSelected` arrives mid-settle, and the initial scroll when the pager starts beyond the first item before layout.

@@ -1,7 +1,9 @@
 package com.obdera.med.phone.faq.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,12 @@
 	private final LinearLayout tabs;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegate;
+	private final Paint indicatorPaint;
+	private final int indicatorHeight;
+	private int currentPosition;
+	private float currentOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean pendingScroll;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -31,6 +39,9 @@
 		setHorizontalScrollBarEnabled(false);
 		tabs = new LinearLayout(context);
 		addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(SELECTED);
+		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -46,6 +57,10 @@
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				currentPosition = position;
+				currentOffset = offset;
+				scrollToTab(position, offset);
+				invalidate();
 				if (delegate != null) {
 					delegate.onPageScrolled(position, offset, offsetPixels);
 				}
@@ -53,6 +68,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 				if (delegate != null) {
 					delegate.onPageScrollStateChanged(state);
 				}
@@ -75,7 +91,9 @@
 			});
 			tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		select(pager.getCurrentItem());
+		pendingScroll = true;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -86,9 +104,52 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
 		}
-		View tab = tabs.getChildAt(position);
-		if (tab != null) {
-			smoothScrollTo(tab.getLeft(), 0);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = position;
+			currentOffset = 0f;
+			scrollToTab(position, 0f);
+			invalidate();
 		}
 	}
+
+	private void scrollToTab(int position, float offset) {
+		View tab = tabs.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int x = tab.getLeft();
+		View next = tabs.getChildAt(position + 1);
+		if (next != null && offset > 0f) {
+			x += (int) ((next.getLeft() - x) * offset);
+		}
+		scrollTo(x, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll && tabs.getWidth() > 0) {
+			pendingScroll = false;
+			scrollToTab(currentPosition, currentOffset);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = tabs.getChildAt(currentPosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabs.getChildAt(currentPosition + 1);
+		if (next != null && currentOffset > 0f) {
+			left += (next.getLeft() - left) * currentOffset;
+			right += (next.getRight() - right) * currentOffset;
+		}
+		left += tabs.getLeft();
+		right += tabs.getLeft();
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+	}
 }
